When a log line cannot be analysed, the report view only says "Error during Log File analysis." It does not say which log failed, at which line, or why. With several logs per report, the user cannot find the offending line. The error should name the log, the line and the cause.

Today `analyseLogLines` wraps all of its reading in one try block. Any exception ends in a catch that shows the fixed text "Error during Log File analysis." and throws the exception away. The most likely failure is a check line whose state is not a `TestState` constant. `addTestCase` passes `generalMatcher.group(3)` straight to `TestState.valueOf`, and that throws an `IllegalArgumentException`. Its message names only the enum constant, not the line, so even the exception knows little. A report can list many logs, and the message does not say which of them stopped early.

I want to keep the behaviour the existing comment documents: an unknown state still ends the analysis of the current log. Skipping bad lines silently would hide malformed results, and that is a bigger change than this task needs. So `addTestCase` catches the `IllegalArgumentException` from `valueOf` and rethrows a new one. The new exception carries the raw state text and the whole line, and keeps the original as its cause. `analyseLogLines` then moves `lineNumber` out of the try block so the catch can use it. The catch message gains the log path, the 1-based line (`lineNumber + 1`) and `e.getMessage()`.

`lineNumber` is counted from 0, and it is only incremented after `addTestCase` returns. When a line fails, `lineNumber + 1` is therefore that line's position in the file. An IO failure in `readLine` reports the line being read. If opening the reader fails, the message says line 1 and carries the system's reason. An exception with no message shows "null" after the colon, which still tells more than today. The dynamic reading thread also calls `addTestCase` and prints the stack trace of what it catches, so it gets the clearer text too. The missing-file branch keeps its own message. A test should feed a log whose 42nd line is a check with an unknown state and assert the message text.

Take `12.5 Check foo - MAYBE - Scenario:a.sc|3` as the 42nd line of `/x/run.log`. Today it shows "Error during Log File analysis." With the new lines it shows "Error during Log File analysis of /x/run.log at line 42: Unknown check state 'MAYBE' in line: 12.5 Check foo - MAYBE - Scenario:a.sc|3". Valid lines are analysed exactly as before.

@@ -603,6 +603,8 @@
 			return;		// If analyse is stopped, we abort the method
 		}
 
+		// Declared outside the try so the error message can tell where the analysis stopped.
+		int lineNumber = 0;
 		try {
 			File logFile = logPath.toFile();
 			if(!logFile.exists()) {
@@ -611,7 +613,6 @@
 			}
 			BufferedReader fileReader = new BufferedReader(new FileReader(logFile));
 			String line = null;
-			int lineNumber = 0;
 
 			while ((line = fileReader.readLine()) != null) {
 				if (!elnoNex.isAnalyseRunning()) {
@@ -628,7 +629,7 @@
 			fileReader.close();
 
 		} catch (Exception e) {
-			elnoNex.showError("Error during Log File analysis.");
+			elnoNex.showError("Error during Log File analysis of " + logPath + " at line " + (lineNumber + 1) + ": " + e.getMessage());
 		}
 
 	}
@@ -639,9 +640,15 @@
 		if (generalMatcher.find()) {
 
 			double timestamp = Double.valueOf(generalMatcher.group(1));
-			// valueOf throws for a state that is not a TestState constant. The exception ends the
-			// analysis of the current log.
-			TestState testState = TestState.valueOf(generalMatcher.group(3));
+			// A state that is not a TestState constant is rethrown with the offending text. The
+			// exception still ends the analysis of the current log.
+			String stateName = generalMatcher.group(3);
+			TestState testState;
+			try {
+				testState = TestState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown check state '" + stateName + "' in line: " + line, e);
+			}
 			String scenPath = generalMatcher.group(4);
 			// The scenario reports lines starting at 1 and the index here starts at 0: "|3" gives
 			// 2.
